When a discussion request reports success but its body is missing or cannot be read, the comments screen fails silently. The exception goes to Crashlytics, but the user gets no message and no way to retry. On a first-page load the adapter's list has already been cleared, so the screen is left out of step with its data. A missing total count or a missing post list in an otherwise good response drops the whole page the same way.

Unreadable responses should leave the current posts alone and give the same feedback as any other failed load. Responses that are only partly filled should still show what they contain.

Today the success branch clears the adapter's comment list for page 0 before it reads the response. Only then does it call `client.gson.fromJson(errorBody.toString(), ...)`. If `errorBody` is null, that call throws a NullPointerException, and a malformed body makes Gson throw as well. The catch block only records the exception to Crashlytics (when `BoolConstants.DEBUG` is false). By that point the list may already be empty, while `notifyDataSetChanged` has not run and `nextPage` is unchanged. The user sees nothing: no toast, no retry dialog, and the RecyclerView is left holding stale positions for data that no longer exists.

The same catch also swallows two smaller faults in responses that are otherwise valid. `response.getTotalDiscussionPostCount() != 0` unboxes an `Integer`, because the code calls `toString()` on the same value, so a null total throws. The `for` loop over `fragment.currentPosts` throws if `getDiscussionPosts()` returns null. In both cases a page that did arrive is thrown away without a word.

Take a concrete case: page 0, refresh false, 20 posts on screen, and `errorBody` null. At present the list is cleared, the NPE is caught, and `currentPosts` still holds the old 20 posts. The footer is then settled with `loadMoreFinish(false, true)` over an adapter whose backing list is empty but was never notified. After the fix the body is checked before anything is touched. The 20 posts stay, the retry dialog appears, and the footer gets the same call as before. A second case: page 2, refresh true, body "{not json". Today the user gets no feedback at all. With the fix the user gets the `data_not_refresh_problem` toast, just as for a network failure during a refresh.

So the fix splits reading from applying. The body is parsed first, inside its own try, and nothing in the fragment changes until that succeeds. A null body becomes an explicit `IllegalStateException` naming the page, so Crashlytics still receives a useful report instead of a bare NPE. I also drop the redundant `toString()` on a String. If reading fails, the callback shows the same feedback that non-geo network errors already get: a toast on refresh, otherwise the retry dialog built with `DiscussionRetryListener` and `DiscussionCancelListener`. The retry listener reloads `callback.page`, so retrying after a bad body asks for the same page again. That is the right behaviour.

To avoid two copies of the toast-or-dialog logic, I move it into one private method, used by both the network-error branch and the unreadable-body case. The comment about refresh toasts moves with it, since it now describes that method. The geo-restricted branch keeps its own dialog and its `DiscussionFinishListener`. `NETWORK_BAD_REQUEST` still shows nothing, because this task is about bodies that cannot be read, not about that code.

I considered keeping one try around everything and showing the failure from the catch. That would still clear page 0 before the parse and would mix up "could not read" with "could not apply". An exception while applying a good response is a different matter, and a retry dialog would not help with it. So the second try stays. Its catch now also calls `notifyDataSetChanged`, so any partial change to the list at least reaches the view. The indicators below still close as before.

Within the apply step, a null total is treated like 0: the previous count text stays. A null `response` still clears the count, as before. A null post list means nothing is appended. `currentPosts` becomes null, so the existing footer code already chooses `loadMoreFinish(false, false)`, and `nextPage` still advances. I keep the assignment to `currentPosts` as it is rather than swapping in an empty list, because I do not want to depend on the field's declared type. One behaviour difference: `gson.fromJson` on an empty string gives null rather than throwing, so an empty body still follows the existing "no comments" path. Only a null or malformed body counts as a failure.

Nothing changes for callers. The constructor, the fields `fragment` and `page`, and the listener classes keep their meaning. The cancel listener still settles the footer and header when the dialog is dismissed. After an unreadable body, the code after the branches still runs the footer and `refreshComplete` calls, so the spinner never sticks. The file's header comment needs a line describing the new treatment of missing or unreadable bodies, and the catch comment now describes apply errors rather than parse errors.

A test should pin down several things. With a null body on page 0, the adapter keeps its posts and `nextPage` stays the same. With refresh false the retry dialog appears, and with refresh true the toast appears. A malformed body on a later page gives the same feedback. A response with a null total still adds its posts and leaves the count text alone. A response with a null post list notifies the adapter, advances `nextPage` and disables further loading. In every case `refreshComplete` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a discussion request to a CommentsFragment. On success it parses the JSON,
  * replaces or extends the adapter list, updates the header count, and stores discussionId,
- * currentPosts and nextPage. On failure it shows a geo-restriction dialog, or, for other errors, a
- * toast when refreshing or a retry dialog otherwise. Every path that does not return early then
- * settles the load-more footer and the refresh header.
+ * currentPosts and nextPage. A missing or unreadable response body leaves the list and nextPage as
+ * they are and gets the same toast or retry dialog as other failed requests. On failure it shows a
+ * geo-restriction dialog, or, for other errors, a toast when refreshing or a retry dialog otherwise.
+ * Every path that does not return early then settles the load-more footer and the refresh header.
  */
 package app.ui.fragments;
 
@@ -46,41 +47,50 @@
         }
         if (code != WelleliaWebClient.ResultCode.OK) {
         if (code != WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
-        AlertDialog.Builder dialog;
         if (code == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
-        dialog = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new DiscussionFinishListener(DiscussionLoadCallback.this));
+        AlertDialog.Builder dialog = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new DiscussionFinishListener(DiscussionLoadCallback.this));
         dialog.show();
         } else {
-        // On a refresh, a failure only shows a toast and the list keeps its current posts; other
-        // loads offer a retry dialog.
-        if (refresh) {
-        ToastManager.getInstance().show(fragment.getContext(), fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
-        } else {
-        dialog = DialogHelper.createRetryDialog(fragment.getActivity(), new DiscussionRetryListener(DiscussionLoadCallback.this), new DiscussionCancelListener(DiscussionLoadCallback.this));
-        dialog.show();
+        showLoadFailure();
         }
         }
+        } else {
+        // On success, the third argument carries the response JSON. It is read before the list is
+        // touched, so a missing or unreadable body leaves the current posts and nextPage in place.
+        PublicDiscussion response = null;
+        boolean readable = false;
+        try {
+        if (errorBody == null) {
+        throw new IllegalStateException("Discussion response for page " + page + " has no body");
         }
+        response = client.gson.fromJson(errorBody, PublicDiscussion.class);
+        readable = true;
+        } catch (Exception e) {
+        if (!BoolConstants.DEBUG) FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (!readable) {
+        showLoadFailure();
         } else {
         try {
         // Page 0 replaces the list, and any other page appends to it.
         if (page == 0) {
         fragment.adapter.getComments().clear();
         }
-        // On success, the third argument carries the response JSON.
-        PublicDiscussion response = client.gson.fromJson(errorBody.toString(),
-        PublicDiscussion.class);
         if (response != null) {
         if (fragment.headerView != null) {
-        // A total of 0 leaves the previous count text unchanged; only a null response clears it.
-        if (response.getTotalDiscussionPostCount() != 0) {
-        fragment.headerView.setCommentCountText(response.getTotalDiscussionPostCount().toString());
+        // A total of 0 or none leaves the previous count text unchanged; only a null response clears it.
+        Integer total = response.getTotalDiscussionPostCount();
+        if (total != null && total != 0) {
+        fragment.headerView.setCommentCountText(total.toString());
         }
         }
         fragment.discussionId = (int) response.getId();
         fragment.currentPosts = response.getDiscussionPosts();
+        // A response without a post list adds nothing, and the footer then stops loading more.
+        if (fragment.currentPosts != null) {
         for (PublicDiscussionPost item : fragment.currentPosts) {
         fragment.adapter.getComments().add(item);
+        }
         }
         }
         else {
@@ -94,9 +104,12 @@
         // For example, a page 0 load sets nextPage to 1 for the footer's next request.
         fragment.nextPage = page + 1;
         } catch (Exception e) {
-        // Parse or list errors are reported to Crashlytics only when BoolConstants.DEBUG is false,
+        // Errors while applying a readable response are reported to Crashlytics only when
+        // BoolConstants.DEBUG is false; the adapter still learns of any partial change to its list,
         // and the indicators below still close.
         if (!BoolConstants.DEBUG) FirebaseCrashlytics.getInstance().recordException(e);
+        fragment.adapter.notifyDataSetChanged();
+        }
         }
         }
 
@@ -108,4 +121,15 @@
         }
         fragment.refreshLayout.refreshComplete();
         }
+
+    // On a refresh, a failure only shows a toast and the list keeps its current posts; other
+    // loads offer a retry dialog.
+    private void showLoadFailure() {
+        if (refresh) {
+        ToastManager.getInstance().show(fragment.getContext(), fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
+        } else {
+        AlertDialog.Builder dialog = DialogHelper.createRetryDialog(fragment.getActivity(), new DiscussionRetryListener(DiscussionLoadCallback.this), new DiscussionCancelListener(DiscussionLoadCallback.this));
+        dialog.show();
+        }
+        }
 }
